Clip files in an export carry a plain clip number, so once an incident has more than ten clips, a folder listing sorted by name puts clip-10 ahead of clip-2 and reviewers see the evidence out of order. Exports should be able to opt in to clip numbers that sort in clip order. Exports that do not ask for this must keep exactly the names they get today.

Every clip name starts from getSegmentClipBaseFileName, which glues the clip's position straight onto "clip-". The position is an int written with no fixed width, so the names only sort properly while all positions have one digit. With twelve clips the positions run from 0 to 11, and a plain name sort gives clip-0, clip-1, clip-10, clip-11, clip-2. Nothing in the namer lets an export choose otherwise.

The cure is to pad the number with leading zeros, but it has to be a choice. These names end up in exports people already have, and other tools may match on them, so padding by default would be a silent change. I add a switch that is off unless set, with a setter beside setIncidentClipExtension, since both configure a namer before it is asked for names. I prefer a setter to another constructor argument: the class is constructed with just an incident in several places and has subclasses, and none of them should have to change.

The width should come from the clip list and not from the caller. A caller-supplied width could be too small for a large incident, or needlessly wide for a small one. The highest position is the list size minus one, so its digit count is exactly enough. For twelve clips, position 3 gives clip-3 today and clip-03 with the switch on, while position 11 stays clip-11; position 3 with video 1 goes from clip-3-1 to clip-03-1. With exactly ten clips the highest position is 9, so the width is one and even a padded export reads clip-3. I do the padding inside the overload that takes the index, because the other one delegates to it. The video number stays as it is, since the problem is the order of clips.

Two edges need care. A position of -1 means the clip was not found, and padding that would only disguise it, so negative numbers pass through unchanged. An empty list would make the highest position -1, whose text is two characters long, so I clamp it to 0 before measuring. The other risk is timing: the export helper registers converted names through the namer, and the XMP data model asks for the clip name again, so flipping the switch in between would make the two disagree. The setter's comment therefore says to call it before any name is requested. Child incidents are exported with namers of their own, so the switch has to be set on each; that also belongs in the comment.

A test should pin that a fresh namer over twelve clips still returns clip-3, that the same namer with padding on returns clip-03 and clip-11, that ten clips produce no extra zero, and that an unknown clip keeps its -1 in both modes. Whether a templated subclass builds its names through this base name still has to be checked; if it does not, the switch probably has no effect there.

@@ -41,6 +41,11 @@
      * consults it for child folder names.
      */
     protected Map<Incident, EvidenceExportFileNamer> namerMap = new HashMap<>();
+    /**
+     * Whether clip numbers get leading zeros up to the width of the highest clip position; off
+     * unless set through setPadClipNumbers.
+     */
+    private boolean padClipNumbers = false;
 
     public EvidenceExportFileNamer(Incident incident)     
     {
@@ -55,6 +60,16 @@
     {
         this.incident = incident;
         incidentClips = clipSupplier.apply(incident);
+    }
+
+    /**
+     * With padding on, clip names sort by name in clip order. Call this before asking for any
+     * name, as names built earlier keep the old form. It applies to this namer only, so a child
+     * incident's namer has to be set separately.
+     */
+    public void setPadClipNumbers(boolean padClipNumbers)
+    {
+        this.padClipNumbers = padClipNumbers;
     }
 
     public void setIncidentClipExtension(IncidentVideoClip clip, String extension)
@@ -116,10 +131,24 @@
         return getSegmentClipBaseFileName(segmentIndex, null);
     }
 
+    private String formatClipNumber(int segmentIndex)
+    {
+        String number = String.valueOf(segmentIndex);
+        // The -1 of a clip missing from the list is never padded.
+        if (!padClipNumbers || segmentIndex < 0)
+            return number;
+        int highestIndex = Math.max(incidentClips.size() - 1, 0);
+        int width = String.valueOf(highestIndex).length();
+        while (number.length() < width)
+            number = "0" + number;
+        return number;
+    }
+
     protected String getSegmentClipBaseFileName(int segmentIndex, Integer vidIndex)
     {
-        // Example: (3, null) gives clip-3 and (3, 1) gives clip-3-1.
-        String name = "clip-" + segmentIndex;
+        // Example: (3, null) gives clip-3 and (3, 1) gives clip-3-1; with padding on and twelve
+        // clips they give clip-03 and clip-03-1.
+        String name = "clip-" + formatClipNumber(segmentIndex);
         if (vidIndex != null)
             name += "-" + vidIndex;
         return name;
